The account-link notice is handed an explanatory tip along with the applicant's details, but never displays it, so the user decides without text meant to inform them. Show the tip beneath the sentence, smaller and quieter than it, and only when there is one.

The sentence should also read properly when details are missing. Today a missing phone leaves empty brackets, a missing applicant name prints "null", and a missing current name leaves a hole; use neutral wording where nothing is known. Highlighting must always fall on the two people, never on the fixed wording.

The popup takes a tipText in its constructor and keeps it in a field, yet the text that reaches tvApplyTitle is made only from the applicant part, the fixed wording and the current user's name. Whatever the caller supplies as a tip is silently lost. For a notice whose point is to tell someone that another person wants to link to their account, that is the most useful thing to repair.

The sentence itself is fragile in the same place. The applicant part is always the name, an opening bracket, the phone and a closing bracket, so an absent phone yields "Amy()". The existing comment even documents that result. The name is concatenated without any check, so a null applyUserName becomes the literal word "null" in front of the bracket. A null or empty currentUserName leaves two spaces side by side between the fixed pieces.

The highlighting has a quieter fault. The code builds a plain string first and then searches it for the current name, starting one character past the applicant part. That start skips the applicant correctly, but it still lies inside the fixed wording, at the first character after the leading space. A current name made of characters from that wording is therefore found too early.

A concrete case shows it. With applicant Amy, no phone and a current name of "申请", the present text is "Amy() 申请与 申请 账号关联". The applicant part has length 5, the search starts at index 6, and it matches at 6, which is the fixed verb. The span covers 6 to 8, while the actual name sits at 10 to 12 and stays uncoloured. Such a name is rare, but the error comes from guessing a position that the code already knew while it was assembling the text.

So I want to assemble the text and its styling together. A SpannableStringBuilder lets me note the length before appending a piece, append it, and set the spans from that start to the new length. No search is needed, and no arithmetic about the width of the fixed wording. The alternative of keeping the search and moving its start past the fixed part would work too, but it ties an offset to a Chinese phrase that somebody may reword, and adding the tip would need a second offset of the same sort.

For the same inputs, the new text is "Amy 申请与 申请 账号关联". The applicant takes 0 to 3, the five fixed characters follow, and the current name is coloured from 8 to 10 because that is where it was appended. The fixed verb at 4 to 6 keeps the view's normal colour.

The tip goes into the same TextView, on a new line after the sentence. A dedicated view would be the other route, but it needs a change to the layout as well, and the title is already a styled text that can carry a second paragraph. A RelativeSizeSpan and a grey ForegroundColorSpan keep it visibly secondary, so the purple names still lead the eye. I scale the size relatively, because a fixed size here would drift away from whatever the layout gives the title.

Take an ordinary example: applicant Amy, empty phone, current user Bob and the tip "关联后对方可查看账单". At present the user sees "Amy() 申请与 Bob 账号关联" with spans at 0 to 5 and 10 to 13, and no tip at all. Under the new code the first line is "Amy 申请与 Bob 账号关联" with spans at 0 to 3 and 8 to 11. The line break sits at index 16 and the ten tip characters run from 17 to 27 in the smaller grey style.

When the tip is null, empty or only whitespace, nothing follows the sentence, not even the line break, so the popup does not gain an empty line. I trim the tip before testing it and display the trimmed form, since surrounding blank lines would only stretch the notice. Line breaks inside the tip are kept, as they are probably deliberate.

The applicant label needs four outcomes. Name and phone together keep today's form, with the formatted phone in brackets. A name alone appears without brackets, and a phone alone appears without brackets too. When neither is known, a neutral phrase meaning that some user is applying takes their place. For a missing current name, "您的" fits the grammar of the sentence and points at the reader, who is the account holder anyway. Both stand-ins are coloured like the names they replace, which keeps a single path through the builder and also means that no zero-length span is ever set.

The constructor signature stays as it is. ToolsFragment7 creates this popup with an activity, an id from the application and a listener, and it must go on compiling untouched. With complete details and no tip, its users get the same sentence and the same purple on both people as before, except in the odd case where the old search landed on the fixed wording. I document the constructor parameters, because which of them may be missing is now a promise of the class.

The order inside bindData matters. The avatar is loaded first, then the text is set, and the flag for the application is written afterwards within the same try, so a failure while building the text still skips that write. I leave that behaviour alone and only replace the part that produces the text. The existing comment about the write therefore remains accurate.

Two things still have to be checked on a device. The layout may limit the number of lines in the title or fix its height, in which case a long tip would be cut off and the layout would need a follow-up. The tip that callers pass may also repeat part of the sentence. That would be awkward to read but not wrong, and I would rather show the supplied text than try to guess whether it is redundant.

A test should pin down the resulting text and the span ranges rather than only the characters. The useful cases are full details with a tip, full details without one, a whitespace-only tip, each missing detail alone, and both applicant details missing. One more case should use "申请" as the current name and assert that the purple starts at the appended name. For the tip, it is enough to assert that both of its spans begin after the line break and end with the text, and that neither touches the sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred notice that another user has applied to link with the current account. It
  * displays the applicant's avatar and a sentence in which the applicant's name with formatted
- * phone and the current user's name are highlighted. onCreate binds the two views and calls
- * bindData, which builds the text, loads the avatar and writes a false flag for this application
+ * phone and the current user's name are highlighted, followed by the tip, if any, as a smaller
+ * grey paragraph. Missing names are replaced by neutral wording. onCreate binds the two views and
+ * calls bindData, which loads the avatar, sets the text and writes a false flag for this application
  * to PreferenceStore. Got-it and close report onGotIt, contact-service reports onContactService,
  * and each of these closes the popup, after which onDismiss releases the view bindings.
  */
@@ -10,10 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,21 @@
         void onContactService();
     }
 
+    /**
+     * Colour of the two people named in the sentence.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF9C3AE6");
+    private static final int TIP_COLOR = Color.parseColor("#FF999999");
+    /**
+     * Size of the tip relative to the sentence above it.
+     */
+    private static final float TIP_TEXT_SCALE = 0.85f;
+    /**
+     * Wording used in the sentence when a person is not known by name or phone.
+     */
+    private static final String UNKNOWN_APPLICANT = "有用户";
+    private static final String UNKNOWN_CURRENT_USER = "您的";
+
     private Unbinder unbinder;
 
     @BindView(R.id.img_head_portrait)
@@ -54,16 +71,31 @@
     TextView tvApplyTitle;
 
     private final String avatarUrl;
+    /**
+     * Shown below the sentence; null or blank means that there is no tip.
+     */
     private final String tipText;
     /**
      * Used only to build the preference key written in bindData.
      */
     private final int applyId;
     private final OnActionListener listener;
+    /**
+     * The people in the sentence; any of these may be null or empty.
+     */
     private final String applyUserName;
     private final String applyPhone;
     private final String currentUserName;
 
+    /**
+     * @param applyId         id of the application
+     * @param applyUserName   applicant's name, may be missing
+     * @param applyPhone      applicant's unformatted phone, may be missing
+     * @param currentUserName name of the current account, may be missing
+     * @param avatarUrl       applicant's avatar
+     * @param tipText         explanation shown below the sentence, may be missing
+     * @param listener        receives the user's choice, may be null
+     */
     public AssociateForbidPopup(@NonNull Context context,
                                 int applyId,
                                 String applyUserName,
@@ -135,43 +167,7 @@
         try {
             GlideImageLoader.displayWithPlaceholder(getContext(), avatarUrl,
                     imgHeadPortrait, R.mipmap.icon_default_head);
-            // A null or empty phone skips formatting and leaves empty parentheses, so applicant
-            // Amy becomes Amy().
-            String phone = TextUtils.isEmpty(applyPhone) ? "" : DataUtil.formatPhone(applyPhone);
-            String applyPerson = applyUserName + "(" + phone + ")";
-            // The sentence is applyPerson, then a fixed part of five characters including its
-            // spaces, then the current name; with applyPerson Amy() of length 5, the current name
-            // begins at index 10.
-            String showText = applyPerson
-                    + " 申请与 " + (currentUserName == null ? "" : currentUserName)
-                    + " 账号关联";
-            SpannableString spannableString = new SpannableString(showText);
-
-            int addressStart = 0;
-            // The first span covers the whole applicant part, both name and parentheses, starting
-            // at index 0.
-            int addressEnd = applyPerson.length();
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#FF9C3AE6")),
-                    addressStart,
-                    addressEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            if (!TextUtils.isEmpty(currentUserName)) {
-                // Searching from addressEnd + 1 skips the applicant part, so the current name is
-                // not matched inside the applicant's name or phone; because the search starts past
-                // index 0, a result above 0 simply means the name was found.
-                int currentNameStart = showText.indexOf(currentUserName, addressEnd + 1);
-                if (currentNameStart > 0) {
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(Color.parseColor("#FF9C3AE6")),
-                            currentNameStart,
-                            currentNameStart + currentUserName.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                }
-            }
-            tvApplyTitle.setText(spannableString);
+            tvApplyTitle.setText(buildNoticeText());
             // This write follows the text setup inside the try, so an exception earlier in
             // bindData skips it; the key includes applyId, which keeps a separate flag for each
             // application.
@@ -184,4 +180,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the sentence with both people highlighted, then the tip on a line of its own.
+     */
+    private CharSequence buildNoticeText() {
+        String currentPerson = TextUtils.isEmpty(currentUserName)
+                ? UNKNOWN_CURRENT_USER : currentUserName;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, buildApplyPerson(), new ForegroundColorSpan(HIGHLIGHT_COLOR));
+        builder.append(" 申请与 ");
+        appendStyled(builder, currentPerson, new ForegroundColorSpan(HIGHLIGHT_COLOR));
+        builder.append(" 账号关联");
+
+        String tip = tipText == null ? "" : tipText.trim();
+        if (!tip.isEmpty()) {
+            builder.append("\n");
+            appendStyled(builder, tip,
+                    new ForegroundColorSpan(TIP_COLOR),
+                    new RelativeSizeSpan(TIP_TEXT_SCALE));
+        }
+        return builder;
+    }
+
+    /**
+     * Describes the applicant by name(phone), or by whichever of the two is known.
+     */
+    private String buildApplyPerson() {
+        String phone = TextUtils.isEmpty(applyPhone) ? "" : DataUtil.formatPhone(applyPhone);
+        if (TextUtils.isEmpty(applyUserName)) {
+            return TextUtils.isEmpty(phone) ? UNKNOWN_APPLICANT : phone;
+        }
+        return TextUtils.isEmpty(phone) ? applyUserName : applyUserName + "(" + phone + ")";
+    }
+
+    /**
+     * Appends text and sets every span on exactly that text, which must not be empty.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
